The MRU interface only offers single-item operations. Callers that record several files at once, restore a saved list, move an item after a rename, drop several items, wipe several keys, or set up a new key's limit and persistence must each write the same loops and call sequences, and may do them in different orders. The interface should offer these batch operations itself, with documented ordering, without forcing every existing implementation to change. Implementations that can do better, such as writing to disk once per batch, should still be able to provide their own version.

Today the interface is a flat list of primitive operations, all but Flush keyed by a string. AddItem and RemoveItem handle one item at a time. ClearItems and Delete handle one key at a time. SetMaximumItemCount and SetPersistent each set one property of one key. There is nothing that takes a group of items or keys.

That is a real gap for this component. The class documentation says keys exist to give a high-level grouping of recently used data so that groups can be deleted or fetched. Yet the only group operations are whole-key ones. Several common tasks need a sequence of primitive calls: opening several files in one action, restoring a list that was saved elsewhere, updating an entry after a file is renamed, or setting up a key with both its limit and its persistence. Every caller has to write that sequence, and there is nothing to say what order the items should go in.

The main constraint is that this is an interface and implementations exist elsewhere in the program. New abstract methods would break every implementer. So each new operation has to be a Java 8 default method written only in terms of the methods already declared. That way an implementation needs nothing new to keep compiling, and one that can do a batch more cheaply, for instance by saving once instead of once per item, can override it. This probably needs the build to target Java 8 or later, and that still has to be checked. A separate helper class with static methods would also avoid breaking implementers, but it could not be overridden, and callers would have to know where to find it. Default methods keep the operations on the type callers already hold.

I also avoid calling anything on the ICollection returned by GetItems. The file uses that type only as a return type, so I build nothing on its members. Every new operation uses only calls to the interface's own declared methods, and no new import is needed.

The operations follow the existing primitives. AddItems(key, mruItems...) calls AddItem for each item in the order given. I document that the last argument is the one added most recently, because that order is what a caller restoring a list "oldest first" relies on. ResetItems(key, mruItems...) calls ClearItems and then AddItems, so the key holds exactly the given items, subject to the key's limit. DeleteAll(clearCurrent, keys...) calls Delete for each key with the same clearCurrent flag. RemoveItems(key, mruItems...) calls RemoveItem for each item. ReplaceItem(key, oldItem, newItem) calls RemoveItem for the old value and then AddItem for the new one, which covers the renamed-file case. Configure(key, number, persist) calls SetMaximumItemCount and then SetPersistent.

Here are two examples. Today, recording two opened files needs the caller to write AddItem("files", "a.txt") and then AddItem("files", "b.txt"). With the new operation, AddItems("files", "a.txt", "b.txt") makes exactly those two calls in that order, so the default behaviour is the same as the hand-written form. Second, ReplaceItem("files", "old.txt", "new.txt") becomes RemoveItem("files", "old.txt") followed by AddItem("files", "new.txt"). It does not matter whether "old.txt" was present: whatever RemoveItem does for a missing item is what happens, probably nothing, and the new name is still added.

For DeleteAll I chose the parameter order (clearCurrent, keys...) on purpose, because a varargs parameter must come last. I gave it its own name instead of overloading Delete. An overload Delete(Boolean, String...) next to Delete(String, Boolean) would be legal, but it would be confusing to read at call sites. For the same reason I do not overload ClearItems with a varargs form. ResetItems has a distinct meaning anyway: it clears and then refills.

Edge cases follow from the primitives. Passing no items to AddItems or RemoveItems does nothing. Passing no items to ResetItems just clears the key. If AddItems gets more items than the key's maximum, the default simply makes that many AddItem calls, and trimming stays the job of the implementation, as it is today for repeated single calls. ReplaceItem with oldItem equal to newItem removes the item and adds it again, so it probably ends up as the most recent entry. That is a reasonable way to refresh one entry. Configure passes its Integer and Boolean straight through, so any boxed values a caller passes today to the two setters mean the same thing here. It adds no "null means unchanged" rule, because the interface defines no such rule for the setters.

A null varargs array makes the loops throw NullPointerException. I leave that alone on purpose. Guarding against null is not the purpose here, and a caller writing the loop by hand would hit the same failure.

The class documentation also needs updating so it stays accurate. The paragraph about persistence and the per-key limit gains a sentence saying both can be set at once with Configure(). A new closing paragraph explains that the batch operations are built on the basic ones and need nothing extra from implementations. Each new method gets Javadoc in the same tab-indented style as the existing ones, with @param lines phrased like the neighbouring methods, including the existing "most recent used items" wording.

No existing signature, default, or behaviour changes. Every current call compiles and behaves the same, and existing implementations keep compiling because every new method has a body. Nothing about how items are stored or flushed is touched: Flush, GetItems and IsPersistent are left as they are.

A test should use a recording implementation of the interface that logs each primitive call. It should check that AddItems and RemoveItems call the primitive once per item, in argument order. It should check that ResetItems calls ClearItems before any AddItem, and that ReplaceItem calls RemoveItem before AddItem. It should check that DeleteAll passes the same flag for every key, and that Configure calls both setters with the values it was given. A second test should check that an implementation overriding AddItems is the one used when callers call it through the interface.

@@ -14,7 +14,8 @@
  * 
  * Each key can have persistence turned on or off using the SetPersistent().
  * Additionally, each key can have its internal limit of recently
- * used items at once controlled by you.
+ * used items at once controlled by you. Both settings can also be applied
+ * together with Configure().
  * 
  * You should note that as far as this component's design goes whenever we're
  * talking about a recently used item we're talking about a String. So it's
@@ -23,6 +24,12 @@
  * string. An MRU item can be pretty much anything, but in the case of File MRU
  * it's a filename so it would be the full path to a file.
  * 
+ * Besides the basic operations, the interface offers batch operations that
+ * work on several items or keys at once. Their default implementations are
+ * built only on the basic operations, so an implementation has to provide
+ * nothing more than before, but it may override them to do the work more
+ * efficiently, for example by writing to disk only once.
+ * 
  */
 
 public interface IMru
@@ -36,6 +43,22 @@
 	void AddItem(String key, String mruItem);
 	
 	/**
+	 * Adds several most recently used items with the specified key.
+	 * The items are added one after another in the order given, so the
+	 * last item is the one added most recently.
+	 * 
+	 * @param key The key to use.
+	 * @param mruItems The most recent used items to add, oldest first.
+	 */
+	default void AddItems(String key, String... mruItems)
+	{
+		for (String mruItem : mruItems)
+		{
+			AddItem(key, mruItem);
+		}
+	}
+	
+	/**
 	 * Clears all the most recently used items with the specified key.
 	 * 
 	 * @param key The key to use.
@@ -43,6 +66,19 @@
 	void ClearItems(String key);
 	
 	/**
+	 * Replaces all the most recently used items with the specified key by
+	 * the given items, added in the order given.
+	 * 
+	 * @param key The key to use.
+	 * @param mruItems The items that make up the new list, oldest first.
+	 */
+	default void ResetItems(String key, String... mruItems)
+	{
+		ClearItems(key);
+		AddItems(key, mruItems);
+	}
+	
+	/**
 	 * Deletes the most recently used file using the specified key.
 	 * 
 	 * @param key The key to use.
@@ -51,6 +87,20 @@
 	void Delete(String key, Boolean clearCurrent);
 	
 	/**
+	 * Deletes the most recently used file for each of the specified keys.
+	 * 
+	 * @param clearCurrent Indicates whether to remove the current most recently used items in memory.
+	 * @param keys The keys to use.
+	 */
+	default void DeleteAll(Boolean clearCurrent, String... keys)
+	{
+		for (String key : keys)
+		{
+			Delete(key, clearCurrent);
+		}
+	}
+	
+	/**
 	 * Writes to disk any MRU items in memory.
 	 * 
 	 * @param filter The filter to use.
@@ -93,6 +143,34 @@
 	void RemoveItem(String key, String mruItem);
 	
 	/**
+	 * Removes several most recently used items.
+	 * 
+	 * @param key The key to use.
+	 * @param mruItems The items to remove.
+	 */
+	default void RemoveItems(String key, String... mruItems)
+	{
+		for (String mruItem : mruItems)
+		{
+			RemoveItem(key, mruItem);
+		}
+	}
+	
+	/**
+	 * Replaces a most recently used item by another one, for example after
+	 * a file was renamed. The old item is removed and the new item is added.
+	 * 
+	 * @param key The key to use.
+	 * @param oldItem The item to remove.
+	 * @param newItem The item to add in its place.
+	 */
+	default void ReplaceItem(String key, String oldItem, String newItem)
+	{
+		RemoveItem(key, oldItem);
+		AddItem(key, newItem);
+	}
+	
+	/**
 	 * Set the maximum number of the most recently used items.
 	 * 
 	 * @param key The key to use.
@@ -107,4 +185,18 @@
 	 * @param persist A value, indicating whether data stored under the key should be persisted or not.
 	 */
 	void SetPersistent(String key, Boolean persist);	
+	
+	/**
+	 * Sets both the maximum number of the most recently used items and the
+	 * method of persistence for the specified key.
+	 * 
+	 * @param key The key to use.
+	 * @param number The maximum number of the most recently used items to allow per key.
+	 * @param persist A value, indicating whether data stored under the key should be persisted or not.
+	 */
+	default void Configure(String key, Integer number, Boolean persist)
+	{
+		SetMaximumItemCount(key, number);
+		SetPersistent(key, persist);
+	}
 }
